On the print settings screen, the header text, footer text and copy count are only kept when the confirm row is tapped. If someone edits them and then presses the system back button, the screen simply closes and the edits are lost without any warning. This is easy to do, because the auto-print checkbox on the same screen saves instantly, so users may expect the other fields to do the same. Pressing back after changing the header, footer or count should ask whether to save, discard or keep editing. An unchanged form should still close straight away.

Right now the activity reads four values from SPUtil in initData and puts them into the form. The auto-print checkbox writes "my_print" from its change listener on every toggle. The header, footer and count are written to "start_txt", "end_txt" and "num" only inside the ll_confirm branch of onViewClicked, which then shows a toast and calls killMyself. The activity does not override onBackPressed, so pressing back falls through to whatever BaseActivity does, most likely a plain finish, and the typed text is dropped without a word.

That mix is the real weakness. One control on the screen saves immediately and the three next to it do not, so a user can reasonably believe the header they just typed is stored. Having a confirm row is fine, but leaving by back should not lose input silently. The fix that fits the screen as it is keeps the confirm row and adds a prompt to the back path only when something is actually pending.

To know whether something is pending I need a baseline. Comparing the fields against print_head_msg and print_foot_msg does not work. When the saved text is empty, initData deliberately leaves the EditText as the layout defines it, and the layout may hold default content. A pristine form would then look modified. So after initData has filled the form, I take a snapshot of what the three fields actually contain, trimmed, and compare against that. This also covers the count, which initData always writes as print_number + "".

The comparison trims the current text too, because the save path trims header and footer before storing them. Typing only spaces into an empty header would store an empty string anyway, so it should not count as a change. I treat the count the same way for consistency. The checkbox stays out of the comparison on purpose: it has already been written by its listener, and asking about it would be wrong.

The saving logic has to run from two places now, the confirm row and the dialog's save button. I move the body of the ll_confirm branch into a private method, unchanged. It still trims and writes both texts, falls back to 1 for an empty count field, parses the trimmed count otherwise, writes "num" as a string, shows "已保存打印设置!" and closes through killMyself. The confirm branch keeps its DoubleClickUtils guard and just calls that method. The stored keys and formats stay exactly as they are, so saved data and the code that reads these keys for printing are unaffected.

For the prompt I use the appcompat AlertDialog. The file already depends on the support v7 library through Toolbar, so the library is present and the dialog matches the app theme. It gets three choices. Save calls the shared save method. Discard calls the activity's own super.onBackPressed, written as PrintSettingActivity.super.onBackPressed() because the call sits inside an anonymous listener, so leaving without saving behaves exactly like back does today. Cancel has a null listener, so the dialog just dismisses and the user stays on the form. When nothing has changed, onBackPressed calls super directly and no dialog appears.

I considered saving automatically on back instead of asking. That would quietly change what the confirm row means and would store half-finished text. It would also make it impossible to back out of an edit on purpose. I also considered disabling back while there are edits, but that is more hostile than a question. Asking keeps every current path intact and only adds a step when data would otherwise be lost.

An example with nothing saved yet: the count field shows "1" and the snapshot is "1". The user types "3" into the count and presses back. Today the screen closes and "num" stays "1". With the new lines the dialog appears, and choosing save writes "num" = "3", shows the toast and closes. Choosing discard closes and "num" stays "1". A second example: the user only toggles the checkbox and presses back. "my_print" is written by the listener as before, the three texts equal their snapshots, and the screen closes at once with no dialog, exactly as now.

Some edge cases stay as they were. The count parse still uses Integer.parseInt on the trimmed text, so non-numeric input behaves the same whether the save comes from the row or the dialog. I keep that out of this change so the task stays about unsaved edits. The toolbar's navigation arrow is probably wired up in BaseActivity, and that still has to be checked. If it calls finish directly, it bypasses this prompt and would need a follow-up to route it through onBackPressed. I do not touch it here because I cannot confirm how it is wired.

The header comment describes saving as happening only when the confirm row is tapped. That becomes false, so I reword it to mention the back prompt. The comment about closing through AppManager after the toast moves with the save body and stays true. The new fields get a short comment explaining that they hold the form contents after loading, not the SPUtil values, since that difference is the reason they exist.

Callers are unaffected. MainActivity starts this screen with a plain Intent, the generated view binding keeps binding the same ids, and the existing test launches the activity the same way. None of the bound views, ids or public methods change. The only new public surface is the onBackPressed override, which the framework calls.

A test should pin down three things. Launching the screen and pressing back with no edits finishes the activity without a dialog. Changing the count, pressing back and choosing save stores the new count under "num" and finishes. Changing the header, pressing back and choosing discard leaves "start_txt" as it was. It is also worth checking that a header made only of spaces does not trigger the prompt when the saved header was empty.

@@ -2,14 +2,17 @@
  * Edits the receipt print settings kept in SPUtil: the auto-print flag under "my_print", header
  * and footer text under "start_txt" and "end_txt", and the copy count as a string under "num".
  * initData loads them into the form. The auto-print checkbox saves on every change. Header, footer
- * and count are saved only when the confirm row is tapped, after which a toast is shown and the
- * screen closes. Other rows open the ticket-title screen or the Bluetooth printer list, and paper
+ * and count are saved when the confirm row is tapped, after which a toast is shown and the screen
+ * closes. Pressing back with unsaved header, footer or count edits asks whether to save, discard
+ * or keep editing. Other rows open the ticket-title screen or the Bluetooth printer list, and paper
  * size only shows a not-supported message.
  */
 package com.ixdera.xzj.mvp.activity.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +72,13 @@
     private String print_head_msg = "";
     private String print_foot_msg = "";
     private int print_number = 1;
+    /**
+     * Trimmed field contents right after initData filled the form (not the SPUtil values, since an
+     * empty saved text leaves the layout's own text), used to detect unsaved edits on back.
+     */
+    private String initial_head = "";
+    private String initial_foot = "";
+    private String initial_num = "";
 
     @Override
     protected int initView() {
@@ -103,6 +113,10 @@
 
         tvPrintNum.setText(print_number + "");
 
+        initial_head = tvPageHead.getText().toString().trim();
+        initial_foot = tvPageFoot.getText().toString().trim();
+        initial_num = tvPrintNum.getText().toString().trim();
+
 
         // Registered after setChecked above, so loading the saved state does not write it back to
         // SPUtil.
@@ -153,29 +167,66 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True when header, footer or count differ from what the form showed after loading. The
+     * auto-print checkbox is not counted, since it is saved on every change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initial_head.equals(tvPageHead.getText().toString().trim())
+                || !initial_foot.equals(tvPageFoot.getText().toString().trim())
+                || !initial_num.equals(tvPrintNum.getText().toString().trim());
+    }
+
+    private void saveSettings() {
+        // Header and footer are trimmed before saving, so text made only of spaces is
+        // stored as empty.
+        spUtil.putString("start_txt", tvPageHead.getText().toString().trim());
+        spUtil.putString("end_txt", tvPageFoot.getText().toString().trim());
+
+        // An empty count field falls back to 1. For example, a blank entry saves "1"
+        // and an entry of 3 saves "3".
+        if (StringUtils.isNotEmpty(tvPrintNum.getText().toString())) {
+            print_number = Integer.parseInt(tvPrintNum.getText().toString().trim());
+        } else {
+            print_number = 1;
+        }
+        spUtil.putString("num", print_number + "");
+        showMessage("已保存打印设置!");
+        // Closes through AppManager right after the toast is shown; the toast is not
+        // tied to this screen, so it stays visible after the screen closes.
+        killMyself();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打印设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.ll_confirm, R.id.ll_ticket_title, R.id.ll_pager_size, R.id.ll_printer_connect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_confirm:
                 if (!DoubleClickUtils.isFastDoubleClick()) {
-                    // Header and footer are trimmed before saving, so text made only of spaces is
-                    // stored as empty.
-                    spUtil.putString("start_txt", tvPageHead.getText().toString().trim());
-                    spUtil.putString("end_txt", tvPageFoot.getText().toString().trim());
-
-                    // An empty count field falls back to 1. For example, a blank entry saves "1"
-                    // and an entry of 3 saves "3".
-                    if (StringUtils.isNotEmpty(tvPrintNum.getText().toString())) {
-                        print_number = Integer.parseInt(tvPrintNum.getText().toString().trim());
-                    } else {
-                        print_number = 1;
-                    }
-                    spUtil.putString("num", print_number + "");
-                    showMessage("已保存打印设置!");
-                    // Closes through AppManager right after the toast is shown; the toast is not
-                    // tied to this screen, so it stays visible after the screen closes.
-                    killMyself();
-
+                    saveSettings();
                 }
                 break;
             case R.id.ll_ticket_title:
